Fantasy draft numbering depends on the order in which a team's draft rounds come back from storage. If round 2 comes back before round 1, the pair is split across two positions. Positions and market values should follow round order whatever that order is.

In the fantasy draft block, every shuffled team walks `team.getDraftRounds()`. A round-1 entry takes the current `position` and `marketValue`, and `marketValue` then grows by 2. Any other round takes the same `position` and `marketValue2`, and then advances `position`. The comment above that branch admits the pairing "holds only when a team's round-1 entry is iterated before its other rounds". Nothing in the loop guarantees that order. It rests on how the draft rounds were stored or loaded, so the result is only correct by accident.

Take the first shuffled team and suppose its rounds come back as [round 2, round 1]. Today round 2 gets position 1 and value 1, and `position` moves to 2. Round 1 then gets position 2 and value 31. The team's first pick now lines up with the next team's second pick, and the following team's round 1 sits at position 3. With the new lines, the rounds are ordered by `round` before numbering. Round 1 gets 1/31 and round 2 gets 1/1, which matches the example in the comment. When rounds already come back as [1, 2], nothing changes.

I could change the branch logic so the position comes from a team counter and not from the round-2 step. That would rewrite the numbering and touch the market value sequence too. Ordering the rounds first keeps the existing arithmetic exactly as it is. I copy the rounds into a new `ArrayList` and sort the copy, because the list from `getDraftRounds()` is probably backed by the DAO and may not be safe to reorder in place. The copy is sorted with a `Comparator` on `round`, since `round` is compared with `==` against an int and is probably an int. The same copy is then handed to `BlankDao.saveOrUpdateAll`, which already takes lists such as `teamList`, so the same objects are saved.

The comment about iteration order has to be reworded, because the condition it warns about can no longer happen. A test should build a team whose rounds are stored as [2, 1] and check that both end up at the same position, with values 31 and 1.

@@ -25,7 +25,9 @@
 import com.welrimex.bm16.utils.BlankDaoManager;
 import com.welrimex.library.dao.BlankDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AsyncTaskCreateFantasy extends AsyncTask<Void, String, Boolean> {
@@ -118,11 +120,19 @@
         Collections.shuffle(teamList);
         for (Team team : teamList) {
             team.type = Constants.TEAM_TYPE_UPCOMING;
-            for (DraftRound draftRound : team.getDraftRounds()) {
+            // Rounds are numbered in round order, whatever order they come back in.
+            List<DraftRound> draftRoundList = new ArrayList<DraftRound>(team.getDraftRounds());
+            Collections.sort(draftRoundList, new Comparator<DraftRound>() {
+                @Override
+                public int compare(DraftRound a, DraftRound b) {
+                    return a.round - b.round;
+                }
+            });
+            for (DraftRound draftRound : draftRoundList) {
                 // Example: for the first shuffled team, round 1 gets position 1 and value 31, and
                 // round 2 gets position 1 and value 1, which moves position to 2. The next team
-                // gets 2/33 and 2/2. This pairing holds only when a team's round-1 entry is
-                // iterated before its other rounds; any round other than 1 advances the position.
+                // gets 2/33 and 2/2. Because rounds are sorted, a team's round-1 entry always comes
+                // first; any round other than 1 advances the position.
                 if (draftRound.round == 1) {
                     // First round shares the position of the following second round pick
                     draftRound.position = position;
@@ -138,7 +148,7 @@
                 }
             }
             // Saved per team right after its rounds are numbered.
-            BlankDao.saveOrUpdateAll(team.getDraftRounds());
+            BlankDao.saveOrUpdateAll(draftRoundList);
         }
 
         publishProgress(String.valueOf(i++));
